The waveform is wrong for PCM formats other than 8-, 16- or 32-bit mono or stereo. A near-silent 24-bit recording is read as loud noise. With more than two channels, samples are not mixed as stereo is, and some are skipped. Sample widths that are not supported at all still go through 16-bit decoding, and an invalid format can give a made-up or negative duration.

Draw 24-bit audio and any channel count correctly. For an unsupported format, return no bitmap but keep the duration if it can be computed; otherwise report 0. Existing mono and stereo results must not change.

The root of the problem is that the frame size and the decoder disagree. buildWavePath computes bytesPerFrame from bitRate / 8 times the channel count, so it handles any width arithmetically. forEachSample, however, has branches only for 8 and 32 and sends every other width to a branch that reads two-byte shorts. Once a sample is not two bytes wide, the decoder steps through the buffer at a different pace from the one the frame count assumes.

24-bit audio shows this most clearly, because it is a real format and not a mistake by the caller. Take two mono frames that both hold the value 128, stored as the bytes 80 00 00 80 00 00. The present loop reads three shorts from those six bytes: 128, then -32768, then 0. After division by 32768 these are about 0.0039, -1.0 and 0. A practically silent signal therefore yields a full-scale sample, because a low byte ends up in the high position of a short.

With a proper three-byte read, the same six bytes give two samples of 128 / 8388608, about 0.000015 each. I read the low two bytes as a short masked to 0xFFFF, then the third byte as a signed value, and combine them with a shift of 16. The buffer is already described as little-endian, so the low part comes first. The signed high byte carries the sign, so the most negative value maps to exactly -1.

The channel handling has a similar gap. The present loops require a whole frame to remain, but they consume one sample per pass and a second only when channels equals 2. Take a single 16-bit frame with four channels holding 0, 16384, 16384 and 16384. The loop reads the first short, reports 0, finds six bytes left where it wants eight, and stops. The three louder channels never reach action.

With a larger buffer the loop reports most channels as separate samples and still leaves the last three shorts unread. For 1024 four-channel frames, that is 4093 calls instead of 1024. Reading every channel of a frame and averaging fixes both faults, and it extends the rule that the comment already states for stereo. The frame above then gives one sample of 1.5 / 4, which is 0.375. This changes the picture for files with more than two channels, and that is intended.

Mono and stereo must keep their present values. A sum that starts at zero and is divided by the channel count gives the same result as the current code: one channel is divided by 1, and two channels become (a + b) / 2. A stereo frame of 16384 and 0 is 0.25 both before and after. The scale factors 128 and 32768 stay, and 32-bit samples are still read with buffer.float.

I could add a fourth branch for 24-bit to the existing when and repeat the channel loop in each branch. That would leave four copies of the same frame logic, and the missing multi-channel handling is already repeated three times. I prefer to separate reading one sample from walking the frames. The width is then checked once per sample instead of once per buffer. I accept that cost, since the branch is small and action is already called for every frame.

Some widths still have no decoder, such as 12, 20 or 64 bits. Reading those as shorts gives a picture that looks plausible and means nothing, which is worse than no picture. I want an explicit check for the widths 8, 16, 24 and 32 and at least one channel. It belongs in buildWavePath, before the frame count, because that is where the division by bytesPerFrame takes place. The function already returns Pair(null, 0) for input it cannot draw, so an unsupported format can use the same answer.

generateWaveBitmap needs the check as well. It works out the duration first and then starts to size the bitmap for the screen density. If the format cannot be decoded, nothing is worth allocating, so it can return a null bitmap right after the duration. The return type already accepts null for the bitmap. ApneaDetector and SleepRecorder both call generateWaveBitmap, and I still have to check that they cope with a null bitmap for such a format; supported formats do not reach that return.

Duration and drawing need separate tests of validity. The playing time of a 64-bit file follows correctly from its size, even though there is no decoder for it. I therefore do not tie getAudioDurationMs to the list of decodable widths. It needs only a frame size in whole bytes, at least one channel and a positive sample rate. This is also why generateWaveBitmap passes the computed duration along with the null bitmap instead of a fixed 0.

The duration is wrong today when those conditions fail. For 12-bit mono at 48000 Hz, bitRate / 8 truncates to 1, so a 96,000-byte file reports 2000 ms, although one byte cannot hold a 12-bit sample. A sample rate of -44100 with 16-bit stereo and 1,764,000 bytes gives -10000 ms. Both become 0. A zero rate or zero channel count already ends at 0 through the caught ArithmeticException, so there only the route changes.

The frame size should come from one helper that both getAudioDurationMs and the decoding code use, because two separate formulas are how the mismatch arose. The helper returns 0 for a width that is not a positive whole number of bytes, or for fewer than one channel. A frame size of 0 would be dangerous in forEachSample, since remaining() is always at least 0 and the loop would run into an empty buffer. The check in buildWavePath comes before any decoding and prevents that.

A trailing partial frame keeps its present treatment. The loop condition still compares the remaining bytes with a whole frame, and totalFrames still rounds down, so a 24-bit mono file of seven bytes has two frames and one ignored byte. Several comments become false, though: the one that says any other bit rate is read as a short, the one that explains the duration's zero case only through the exception, and the stereo-only wording. They have to change together with the code.

Tests should pin the decoded result through a rendered file. A quiet constant 24-bit signal with one louder frame should show one tall region, not noise across the width. A four-channel file with the same signal in every channel should match the mono version. A 12-bit format should give a null bitmap and duration 0, and a 64-bit one a null bitmap with its real duration. Finally, 8-, 16- and 32-bit mono and stereo files should give the same bitmaps as today.

@@ -4,6 +4,7 @@
  * buildWavePath and retries once with another sample width when most columns come out empty.
  * buildWavePath reads the file twice: first to find the peak that sets a gain, then to turn each
  * column's min and max into a filled rectangle. forEachSample decodes the samples for both passes.
+ * Samples may be 8, 16, 24 or 32 bits wide with any number of channels; other widths get no waveform.
  */
 package analysis
 
@@ -29,14 +30,17 @@
 
     /**
      * Duration comes only from file size and format. E.g. 16-bit stereo at 44100 Hz is 4 bytes per
-     * frame and 176,400 bytes per second, so a 1,764,000-byte file gives 10,000 ms. A zero
-     * bytesPerSecond throws ArithmeticException, which is caught into 0.
+     * frame and 176,400 bytes per second, so a 1,764,000-byte file gives 10,000 ms. A sample width
+     * that is not whole bytes, or a channel count or sample rate below 1, gives 0. The width need
+     * not be one that can be drawn: a 64-bit file still gets its duration.
      */
     fun getAudioDurationMs(pcmFileData: PcmFileData): Long {
         return try {
             val file = File(pcmFileData.path)
             if (!file.exists()) return 0L
-            val bytesPerFrame = (pcmFileData.bitRate / 8) * pcmFileData.channels
+            // 位宽、声道数或采样率无效时无法得出时长
+            val bytesPerFrame = frameSizeBytes(pcmFileData.bitRate, pcmFileData.channels)
+            if (bytesPerFrame == 0 || pcmFileData.sampleRate <= 0) return 0L
             val bytesPerSecond = pcmFileData.sampleRate * bytesPerFrame
             val durationMs = (file.length() * 1000) / bytesPerSecond
             durationMs
@@ -47,42 +51,55 @@
     }
 
     /**
-     * Reads little-endian samples from the buffer's position. Stereo pairs are averaged into one
-     * value per action call. 8-bit is a signed byte over 128, 32-bit is an IEEE float, and any
-     * other bit rate is read as a short over 32768. Bytes short of a whole frame are left unread.
+     * Bytes taken by one frame, e.g. 6 for 24-bit stereo. Gives 0 when the sample width is not a
+     * positive number of whole bytes or when there is no channel.
+     */
+    private fun frameSizeBytes(bitRate: Int, channels: Int): Int {
+        if (bitRate <= 0 || bitRate % 8 != 0 || channels <= 0) return 0
+        return (bitRate / 8) * channels
+    }
+
+    /**
+     * Whether readSample knows the sample width and there is at least one channel to read.
+     */
+    private fun canDecode(bitRate: Int, channels: Int): Boolean {
+        return when (bitRate) {
+            8, 16, 24, 32 -> channels > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Reads one little-endian sample of one channel. 8-bit is a signed byte over 128, 16-bit a
+     * short over 32768, 24-bit a signed three-byte integer over 8388608 and 32-bit an IEEE float.
+     */
+    private fun readSample(buffer: ByteBuffer, bitRate: Int): Float {
+        return when (bitRate) {
+            8 -> buffer.get() / 128f
+            24 -> {
+                // The low two bytes are unsigned; the high byte carries the sign.
+                val low = buffer.short.toInt() and 0xFFFF
+                val high = buffer.get().toInt()
+                ((high shl 16) or low) / 8388608f
+            }
+            32 -> buffer.float
+            else -> buffer.short / 32768f
+        }
+    }
+
+    /**
+     * Reads whole frames from the buffer's position and averages all channels of a frame into one
+     * value per action call. Bytes short of a whole frame are left unread. The format must have
+     * passed canDecode, which also guarantees a frame size above 0.
      */
     private fun forEachSample(buffer: ByteBuffer, bitRate: Int, channels: Int, action: (Float) -> Unit) {
-        when (bitRate) {
-            8 -> {
-                while (buffer.remaining() >= channels * 1) {
-                    var sample = buffer.get() / 128f
-                    if (channels == 2 && buffer.remaining() >= 1) {
-                        val s2 = buffer.get() / 128f
-                        sample = (sample + s2) / 2f
-                    }
-                    action(sample)
-                }
-            }
-            32 -> {
-                while (buffer.remaining() >= channels * 4) {
-                    var sample = buffer.float
-                    if (channels == 2 && buffer.remaining() >= 4) {
-                        val s2 = buffer.float
-                        sample = (sample + s2) / 2f
-                    }
-                    action(sample)
-                }
-            }
-            else -> {
-                while (buffer.remaining() >= channels * 2) {
-                    var sample = buffer.short / 32768f
-                    if (channels == 2 && buffer.remaining() >= 2) {
-                        val s2 = buffer.short / 32768f
-                        sample = (sample + s2) / 2f
-                    }
-                    action(sample)
-                }
-            }
+        val frameSize = frameSizeBytes(bitRate, channels)
+        while (buffer.remaining() >= frameSize) {
+            var sum = 0f
+            repeat(channels) {
+                sum += readSample(buffer, bitRate)
+            }
+            action(sum / channels)
         }
     }
 
@@ -112,6 +129,12 @@
                 getAudioDurationMs(pcmFileData)
             } else 0L
             
+            // 无法解码的格式不生成波形，只返回时长
+            if (!canDecode(pcmFileData.bitRate, pcmFileData.channels)) {
+                LogUtils.d("AudioWaveBitmapGenerator", "Unsupported PCM format: bitRate=${pcmFileData.bitRate}, channels=${pcmFileData.channels}")
+                return WaveBitmapResult(null, duration)
+            }
+
             // 按屏幕密度缩放（最多 2 倍），并限制内存占用
             val scaleRaw = Math.rint(Resources.getSystem().displayMetrics.density.toDouble()).toInt()
             var scaleFactor = Math.max(1, Math.min(2, scaleRaw))
@@ -213,8 +236,9 @@
         // Frame size follows the bitRate argument, and a trailing partial frame is dropped.
         // samplesPerColumn rounds up: 10,000 frames over 300 columns gives 34, so columns 0–293
         // get 34 frames, column 294 gets 4, and the trailing loop draws the last 5.
-        val bytesPerSample = bitRate / 8
-        val bytesPerFrame = bytesPerSample * pcmFileData.channels
+        // A format that forEachSample cannot decode gets no path, like a missing file.
+        if (!canDecode(bitRate, pcmFileData.channels)) return Pair(null, 0)
+        val bytesPerFrame = frameSizeBytes(bitRate, pcmFileData.channels)
         val totalFrames = (file.length() / bytesPerFrame).toInt()
         if (totalFrames <= 0 || rect.width() <= 0 || rect.height() <= 0) return Pair(null, 0)
         val samplesPerColumn = (totalFrames + rect.width() - 1) / rect.width()
